The injury benefit detail list loses the user's place. When the screen is recreated, for example after the device is rotated, it always goes back to page 1. Nothing on screen says which page is showing. If the user pulls several times quickly, an older page's response can arrive last and overwrite a newer one. The list then shows a different page from the one the next pull moves away from.

The screen should come back on the page the user had reached and show the current page number in the header. Only the most recently requested page should be able to fill the list.

The screen keeps one piece of paging state, the `pageIndex` field, which starts at 1. The pull-down listener decrements it and resets it to 1 if it falls to 0 or below. The pull-up listener increments it with no ceiling. Both then call `loadPage`. `onCreate` does not use the field at all when it first loads: it calls `loadPage(1)` directly. `loadPage` fetches a client from `AsyncHttpClientUtil.getClient(this)`, posts `siibusiid` and `pageindex`, and hands a fresh `PeopleInjuryInforeActivity$BaseHttp` to the request. That handler probably refills the shared `dataList` when the answer comes back.

There are three gaps here, and all of them concern the meaning of "the current page". First, nothing saves `pageIndex`. When Android destroys and recreates the activity for a configuration change, the new instance starts with `pageIndex = 1` and requests page 1. If the user had pulled up to page 3 before rotating, they land on page 1 and must pull up twice to get back. Second, the header is set once to the fixed string "工伤待遇发放明细" and never shows the page number, so the user cannot tell where they are. Third, `loadPage` fires a request and forgets it. Take two quick pull-ups from page 1: page 2 and then page 3 are requested. If the page 2 answer arrives last, `dataList` shows page 2 while `pageIndex` is 3. The next pull-up then asks for page 4, and page 3 is never seen.

For the first gap, the natural tool is the instance-state bundle that `onCreate` already receives as `savedInstanceState` and ignores. I will override `onSaveInstanceState` to store `pageIndex` under a private key constant. `onCreate` will read it back with a default of 1 when the bundle is non-null. A key held in a constant keeps the write and the read from drifting apart. The bundle is local to the device and is never sent to the server, so no protocol is touched.

I considered keeping the two listeners as they are and just passing the restored number into the existing `loadPage(1)` call. The clamp, the header update and the request would then be spread over three places. Instead I will route every page change through one small method. It takes the wanted page, clamps it to 1 or above, stores it in `pageIndex`, writes the page number into the header, and calls `loadPage`. The pull-down listener passes `pageIndex - 1`. The pull-up listener passes `pageIndex + 1`. `onCreate` passes the restored or default value. The clamp keeps its current behaviour: from page 2 a pull-down goes to 1, and from page 1 it stays at 1 and requests page 1 again. It also protects against a stored value that is 0 or negative. `loadPage` itself keeps its signature, and its request parameters stay as they are.

To keep a reference for the header, the `TextView` that `onCreate` now holds in a local variable becomes a field. Its lookup stays right after `setContentView`, before the first page change, so the field is set before anything writes to it. The new header text is "工伤待遇发放明细（第N页）", using full-width parentheses as Chinese text usually does. The base title is unchanged, and only the page suffix is new. The header reflects the page that was requested, not the one that has arrived. That is why the ordering fix matters: without it, the number in the header could disagree with the rows below it.

For the ordering problem, the library already offers `cancelRequests(Context, boolean)` on `AsyncHttpClient`. It cancels every request that was posted with the given context. `loadPage` posts with `this` as the context, so cancelling for `this` before each new post leaves only the latest page request alive. I pass `true` so that a request already in progress is interrupted as well.

There is a catch. I cannot be sure that `AsyncHttpClientUtil.getClient` returns the same client on each call. If it builds a new one each time, cancelling on the new client would do nothing to the request still running on the old one. So the screen will fetch the client once, keep it in a private field, and reuse it for every page request. Cancel and post then always run on the same instance, whatever the utility does internally. This also means `loadPage` no longer asks the utility for a client on every pull, which should be harmless.

One thing still has to be checked: how the response handler reacts to cancellation. With this library, a cancelled request normally delivers no success callback. Depending on the version, it may deliver a failure or nothing at all. If `PeopleInjuryInforeActivity$BaseHttp` shows an error message on failure, a quick double pull might flash that message for the cancelled page. That would be cosmetic and would not corrupt `dataList`. If it turns up, it belongs in the handler, not here.

Now the examples. Take a user on page 3 who rotates the device. Today the new instance calls `loadPage(1)`, leaves `pageIndex` at 1, and the header reads only "工伤待遇发放明细". With the change, `onSaveInstanceState` stores 3 and the new `onCreate` reads it back. The page change sets `pageIndex` to 3, the header reads "工伤待遇发放明细（第3页）", and page 3 is requested. Next, take two quick pull-ups from page 1. Today pages 2 and 3 are both in flight and whichever answers last wins. With the change, requesting page 3 first cancels the page 2 request, so only page 3 can fill the list, matching `pageIndex` and the header.

Some edge cases. A first launch has a null bundle, so `pageIndex` stays at its initializer of 1 and behaviour matches today apart from the header suffix. A bundle without the key yields the default of 1. A restored page beyond the last page of data is possible, because pull-up has no ceiling today. The change does not make that worse: the restored page is simply requested again, exactly as the pull-up that reached it had done. The `pendingList` field and the adapter wiring stay as they are. The adapter is still created after the first request is posted, just as before.

Several comments become wrong and need fixing. The file's header comment says `onCreate` requests page 1 and that the listeners shift `pageIndex`. The javadoc on `pageIndex` credits the pull-down clamp. The pull-down comment describes the old decrement-and-reset sequence. The `loadPage` javadoc should also mention that it drops any earlier page request. I will update each to describe the new flow. The caller that launches this screen only starts it by class, so nothing it relies on changes.

A test should pin down five things. Saving state with `pageIndex` at 3 and recreating should request page 3 and show "（第3页）" in the header. A pull-down on page 1 should keep `pageIndex` at 1 and request page 1. A restored value of 0 should become 1. A second pull-up before the first response should cancel the first request, so only the later page's handler updates `dataList`. And a first launch should request page 1 with the header reading "工伤待遇发放明细（第1页）".

@@ -1,9 +1,11 @@
 /*
  * Shows paged results of the SII00014 query in a pull-to-refresh list. onCreate inflates the
- * layout, injects views, requests page 1 and attaches an adapter over dataList. The pull listeners
- * shift pageIndex and call loadPage, whose response handler later refills dataList in place and
- * notifies the adapter. One dataList instance is shared by this activity, its adapter and every
- * handler.
+ * layout, injects views, requests the page saved before the screen was recreated (or page 1) and
+ * attaches an adapter over dataList. The pull listeners move through goToPage, which clamps
+ * pageIndex, shows the page number in the header and calls loadPage. loadPage first cancels any
+ * earlier page request of this screen, and its response handler later refills dataList in place
+ * and notifies the adapter. One dataList instance is shared by this activity, its adapter and
+ * every handler.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -35,7 +37,11 @@
 
 public class PeopleInjuryInforeActivity extends Activity {
 
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
 	LinearLayout menuButton;
+
+	TextView title;
 
 	PeopleInjuryInforeAdapter adapter;
 
@@ -49,16 +55,26 @@
 	private List<Map<String, Object>> pendingList = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * The page last requested starts at 1, and the pull-down clamp keeps it at 1 or above.
+	 * The page last requested starts at 1, or at the page saved before the screen was recreated;
+	 * goToPage keeps it at 1 or above.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * The one client used for every page request, so that an earlier request can be cancelled on
+	 * the same instance that started it.
+	 */
+	private AsyncHttpClient pageClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grxx_find_activity);
-		TextView title = (TextView) findViewById(R.id.header_title);
-		title.setText("工伤待遇发放明细");
+		title = (TextView) findViewById(R.id.header_title);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page the user had reached.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		}
 		// Must run after setContentView, so the bound views exist to be found.
 		ButterKnife.inject(PeopleInjuryInforeActivity.this);
 		menuButton = (LinearLayout) this.findViewById(R.id.menu_button);
@@ -69,19 +85,16 @@
 			}
 		});
 
-		loadPage(1);
+		goToPage(pageIndex);
 		grxxfindListView.setMode(PullToRefreshBase.Mode.BOTH);
 		grxxfindListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Page 2 goes to 1. Page 1 goes to 0, is reset to 1, and page 1 is
-						// requested again.
-						pageIndex--;
-						if (pageIndex <= 0)
-							pageIndex = 1;
-						loadPage(pageIndex);
+						// Page 2 goes to 1. Page 1 is clamped to 1, and page 1 is requested
+						// again.
+						goToPage(pageIndex - 1);
 					}
 
 					@Override
@@ -89,8 +102,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull up always advances one page, for example from 1 to 2, with no
 						// upper limit checked here.
-						pageIndex++;
-						loadPage(pageIndex);
+						goToPage(pageIndex + 1);
 					}
 				});
 		adapter = new PeopleInjuryInforeAdapter(dataList,
@@ -99,17 +111,38 @@
 	}
 
 	/**
-	 * Posts the service code and the page number, as a decimal string, to the shared query URL; a
-	 * new handler for each call writes the result back into this activity.
+	 * Makes the given page the current one, clamped to 1 or above, shows its number in the header
+	 * and requests it.
+	 */
+	final void goToPage(int page) {
+		pageIndex = page < 1 ? 1 : page;
+		title.setText("工伤待遇发放明细（第" + pageIndex + "页）");
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Cancels any page request this screen still has running, then posts the service code and the
+	 * page number, as a decimal string, to the shared query URL; a new handler for each call
+	 * writes the result back into this activity.
 	 */
 	final void loadPage(int pageindex) {
-		AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
+		if (pageClient == null)
+			pageClient = AsyncHttpClientUtil.getClient(this);
+		// An older, slower response must not refill dataList after a newer page was asked for.
+		pageClient.cancelRequests(this, true);
 		RequestParams params = new RequestParams();
 
 		params.put("siibusiid", "SII00014");
 		params.put("pageindex", pageindex + "");
-		client.post(this, BaseURL.mobileQueryUrl, params, new PeopleInjuryInforeActivity$BaseHttp(this,
+		pageClient.post(this, BaseURL.mobileQueryUrl, params, new PeopleInjuryInforeActivity$BaseHttp(this,
 				this, true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen on the page the user had reached.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@OnClick(R.id.header_back)
